When the nested pager sits on its first or last page and the user keeps dragging the same way, the outer pager always takes the gesture and turns. Screens where an accidental turn is costly, such as a step-by-step inner pager, cannot prevent this. Let a screen choose, separately for the first page and the last page, whether such a drag may pass to the outer pager, and let it read the choice back. Hosts that set nothing must behave as now, and mostly perpendicular drags must still be released to the ancestors.

The host has one job: deciding, while a drag is in progress, whether the outer pager may steal it. Once the drag passes the slop, the present code makes a single call, passing `!perpendicular && canScrollForDelta(...)` to `requestDisallowInterceptTouchEvent`. So the outer pager is held off only when the drag runs along its axis and the inner pager still has a page in that direction. The opening comment says the same with its word "only".

The gap follows directly from that expression. At either end of the inner pager `canScrollForDelta` is false for a drag that goes further the same way, the request becomes false, and the outer pager is free to intercept. That is a sensible default for nested pagers, but it is the only policy on offer. Nothing in the expression lets a screen say that the end of the inner pager is a hard stop.

I want two independent settings rather than one. The ends often mean different things: leaving backward from the first page may be harmless, while sliding forward off the last page may skip something the user has to confirm. A single switch would force both ends to behave alike. Two booleans, each with a setter and a getter, keep the calling side plain and need no flag constants to combine.

An alternative would be to change what `canScrollForDelta` returns at the ends. I reject that because it is public and answers a factual question: whether the inner pager can move for this delta. Making it say yes when there is no page would mix policy into it and could mislead any other caller. I would rather leave it alone and combine its answer with the policy at the point where the request is made. A small private helper picks the setting that belongs to the drag direction.

That helper has to read the sign exactly as `canScrollForDelta` is documented to: a positive delta pages backward and concerns the first page, while zero or negative pages forward and concerns the last. If the two disagreed, locking one end would affect the other. This also means that a right-to-left layout gets whatever reading of the sign the host already uses. Whether that reading suits such layouts is a separate question that still has to be checked, and I do not want to settle it here.

Take a horizontal outer pager with the inner pager on the last of three pages, and a leftward drag with `dx` of -60, `scaledDx` of 60 and `scaledDy` of 5, well past a slop of, say, 16. Here `perpendicular` is false and there is no page ahead, so the present line requests false and the outer pager may turn. With hand-off at the last page switched off, the new condition is "cannot scroll, but may not hand off either", which makes `keepInside` true, and the request becomes true. With the setting left at its default of true, `keepInside` is false and the request is false, exactly as today.

Now take the same page and settings, but with `scaledDx` of 30 and `scaledDy` of 40. `perpendicular` is true, so the request is false under the present line and under the new one, whatever the settings say. That matters because a locked end should block only the outer pager's own axis; a vertical list further up must still be able to scroll. Keeping `!perpendicular` as the outer condition guarantees this.

One case deserves an explicit decision. When the inner pager cannot move either way along the outer axis, the method returns before making any request. That covers an inner pager with a single page, and probably also one whose orientation differs from the outer pager's. I leave that return in place, so the settings have no effect there. Otherwise a host with both ends locked could trap the user on an outer page with nothing inside it to swipe. The comment at that return and the documentation of the setters both need to say so, since a caller could reasonably expect otherwise.

The settings are read on each move past the slop, so a screen can change one while its content changes, for instance opening the last page once a form is complete, and the next move honours it. No listener or reset is needed. Both fields start as true, so hosts inflated from a layout and never configured keep their behaviour. The opening comment and the one above `updateParentIntercept` describe only the old rule and have to mention the new one.

A test should pin down the request sent to the direct parent. It should cover both ends with each setting on and off, and check that locking one end leaves the other alone. It should also check that a drag towards an existing page is held regardless of the settings, that a perpendicular drag is always released, and that an inner pager with one page makes no request even with both ends locked.

@@ -4,8 +4,9 @@
  * touch slop and posts findViewPagers, so until that post runs, parent and child are null and
  * updateParentIntercept does nothing. On each intercepted event, updateParentIntercept records the
  * down point, then compares later moves against it along the outer pager's axis. It asks the
- * direct parent to disallow interception only while the inner pager has a page to move to in that
- * direction.
+ * direct parent to disallow interception while the inner pager has a page to move to in that
+ * direction, or when it has none but the host is set not to hand the drag off at that end. By
+ * default both ends hand off.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -28,6 +29,10 @@
     private float initialY = 0.0f;
     private ViewPager2 child;
     private ViewPager2 parent;
+    // Whether the outer pager may take over a drag that goes past the inner pager's first or last
+    // page. Both start as true, so a host that is never configured lets go at either end.
+    private boolean handOffAtFirstPage = true;
+    private boolean handOffAtLastPage = true;
 
     public ViewPager2Host(@NonNull Context context) {
         super(context);
@@ -82,6 +87,41 @@
         return canScroll;
     }
 
+    /**
+     * Sets whether the outer pager may take over a drag that goes backward from the inner pager's
+     * first page. True by default; with false the outer pager is kept from intercepting it.
+     *
+     * The setting is read on every move past the touch slop, so it can be changed at any time. It
+     * has no effect while the inner pager cannot move either way along the outer pager's axis.
+     */
+    public final void setHandOffAtFirstPage(boolean handOff) {
+        handOffAtFirstPage = handOff;
+    }
+
+    public final boolean isHandOffAtFirstPage() {
+        return handOffAtFirstPage;
+    }
+
+    /**
+     * Sets whether the outer pager may take over a drag that goes forward from the inner pager's
+     * last page. True by default; the same rules apply as for setHandOffAtFirstPage.
+     */
+    public final void setHandOffAtLastPage(boolean handOff) {
+        handOffAtLastPage = handOff;
+    }
+
+    public final boolean isHandOffAtLastPage() {
+        return handOffAtLastPage;
+    }
+
+    /**
+     * Reads the sign of d as canScrollForDelta does: a positive value pages backward, so the first
+     * page's setting applies; zero or negative pages forward, so the last page's setting does.
+     */
+    private boolean canHandOffForDelta(float d) {
+        return d > 0 ? handOffAtFirstPage : handOffAtLastPage;
+    }
+
     public final boolean canScrollInOrientation(int orientation, int direction) {
         // Only the sign of direction matters, and 0 is treated as -1.
         int translatedDirection = direction > 0 ? 1 : -1;
@@ -93,7 +133,8 @@
         return false;
     }
 
-    // Keeps the outer pager from intercepting while the inner pager can still move in the drag direction
+    // Keeps the outer pager from intercepting while the inner pager can still move in the drag direction,
+    // and also at an end of the inner pager that is set not to hand the drag off
     public final void updateParentIntercept(MotionEvent ev) {
         ViewParent p = getParent();
         if (parent == null || child == null || p == null) return;
@@ -102,7 +143,7 @@
         if (adapter == null) return;
         int orientation = parent.getOrientation();
         // If the inner pager can't move either way along the outer axis, no request is made and
-        // the outer pager intercepts as usual.
+        // the outer pager intercepts as usual, whatever the hand-off settings say.
         if (!canScrollInOrientation(orientation, 1) && !canScrollInOrientation(orientation, -1)) return;
         float x = ev.getX();
         float y = ev.getY();
@@ -132,7 +173,11 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A mostly perpendicular drag lets every ancestor intercept.
                     boolean perpendicular = isVpHorizontal == (scaledDy > scaledDx);
-                    p.requestDisallowInterceptTouchEvent(!perpendicular && canScrollForDelta(adapter.getItemCount(), isVpHorizontal ? dx : dy));
+                    float delta = isVpHorizontal ? dx : dy;
+                    // With no page left in this direction, the drag is let go only if that end
+                    // may hand it off.
+                    boolean keepInside = canScrollForDelta(adapter.getItemCount(), delta) || !canHandOffForDelta(delta);
+                    p.requestDisallowInterceptTouchEvent(!perpendicular && keepInside);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
